The bank, currency, bank-card and company pick lists can run long, and the adapter always shows every row it is given. A user looking for one bank or currency has to scroll through the whole list. The adapter should be able to narrow the shown rows to those whose displayed name contains a typed keyword, ignoring case. A blank keyword brings the full list back, and a keyword already entered should still apply when fresh data arrives. Dividers should keep following the rows actually on screen. Callers that never filter must see exactly what they see today.

Today the adapter holds a single raw `list`. `setData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data a caller hands over and the rows that appear. A caller that wants a search box over the pick list would have to rebuild a filtered list on its own for each type, and it would need to know which fields each row displays. Only the adapter knows that, because the holders decide it.

That knowledge is spread across the holders. `BankCardViewHolder` shows `getBankName` and `getCoinName` in the title. `ViewHolder` shows `getValue`, and for type 1 also `getId` inside full-width brackets. `CompanyViewHolder` shows `getTrade_name`. A filter should match exactly what the user can read, so the matching rule belongs here and follows the same type branching that `onCreateViewHolder` uses: 2 is cards, 3 is companies, and everything else is `SXTBankSelRespnose`, with the id taking part only when type is 1.

I keep two references. A new `allList` holds whatever `setData` received, and the existing `list` becomes the rows actually shown. Keeping `list` as the shown rows matters because every holder hides its divider with `getAdapterPosition() == list.size() - 1`. If `list` is the filtered list, the last visible row loses its divider with no change to the holders. Wrapping the data in a second "visible" list and rewriting the three holders would touch far more code for the same result.

The keyword is stored normalised: null becomes "", and anything else is trimmed and lowercased with `Locale.ROOT`. When the normalised keyword is empty, `filterList` returns its source unchanged. So with no filter, `list` is the very object the caller passed, just as it is now. Callers that only call `setData` get identical behaviour: the same reference, the same count, the same binding. Because `setData` also runs through `filterList` with the stored keyword, a keyword typed before the response arrives still applies to the new data.

For the comparison I write a small `contains` helper that takes an `Object`, checks for null, and compares on `toString().toLowerCase(Locale.ROOT)`. I take `Object` rather than `String` on purpose. The getters are only used here through `String.format("%s")` and `setText`, so I should not assume their exact return types, and `getId` may well be numeric. Assigning or passing it as `Object` works either way. The null check matters because fields such as the bank name can be absent, and a null should simply not match rather than throw.

`matches` guards each cast with `instanceof`. The binding path casts blindly, and any `ClassCastException` there is swallowed by the try/catch in `onBindViewHolder`. The filter runs from a public method, though, and nothing catches it there. A wrongly typed element should just fail to match instead of crashing the caller's text watcher. Such an element now vanishes while a filter is active. Without a filter it still shows as an empty row, as before, and that seems the right trade.

For cards I match bank name and coin name, the two values in the title. I leave out the account number. Only its last four characters are shown, and matching the full number would surface rows for digits the user cannot see. For type 1 the id is part of the displayed text, so it takes part in the match. For type 0 and other bank types only the value is shown, so only the value is matched.

Here is an example. Take type 0 with values "中国银行", "建设银行" and "招商银行". Today all three rows show, and the divider is hidden on position 2. After `filter("建设")`, `list` becomes a new list with one element. `getItemCount` returns 1, and the single row at position 0 satisfies `0 == 1 - 1`, so its divider is hidden. A second example: for type 1 with a row whose value is "美元" and id is "USD", `filter(" usd ")` normalises to "usd". The row matches through the id, since "USD" lowercased contains it, and it shows as "美元（USD）". `filter(null)` or `filter("")` restores the original list reference with all rows.

A few edge cases follow. If `filter` is called before any `setData`, `allList` is null and `filterList` returns null, so `getItemCount` stays 0 through its existing null check. An empty source with a keyword gives an empty `ArrayList`, which also counts as 0. Lowercasing uses `Locale.ROOT` so that Latin currency codes compare the same on any device locale, and Chinese names pass through unchanged. The filtered list is a fresh `ArrayList`, so the adapter never mutates the caller's list.

Supporting changes are small. I import `java.util.ArrayList` and `java.util.Locale`, add the `allList` and `keyword` fields next to `list`, and give `keyword` a default of "" so that `filterList` never sees null. The comment on `list` currently only talks about element classes. It has to say that `list` is now the shown rows, possibly narrowed. The header comment gains a sentence about the filter, so it keeps describing the whole class. I use raw `List` and `ArrayList`, the same untyped style the file already has.

The click listener and the `OnItemClickListener` interface stay as they are, because the tag on each row is still the bean from `list`. A filtered row hands the same bean object to the callback that it would have handed unfiltered. The activity creating the adapter with `new BankCoinAdapter(type)` and feeding it through `setData(response)` keeps compiling and behaving the same. To use the feature, it would call `filter` from its search input.

A test should pin down several things. An empty or null keyword leaves `list` as the same reference passed to `setData`. For type 1, matching is case-insensitive on both value and id, and for type 3 it works on trade name. Setting a keyword first and calling `setData` afterwards yields the filtered count. A null bank name with a keyword does not throw. An element of the wrong class is excluded rather than crashing. The divider check on the last filtered position should also be covered, since it relies on `list.size()` now meaning the visible count.

@@ -4,7 +4,8 @@
  * name, currency and the last four account characters; type 1 binds SXTBankSelRespnose as value
  * with id; type 3 binds SXTCompanyResponse trade names; any other type binds SXTBankSelRespnose
  * with a logo. A tap passes the row's tagged bean to the OnItemClickListener overload matching its
- * class. Each holder hides the divider on the last row.
+ * class. Each holder hides the divider on the last row. A keyword passed to filter narrows the
+ * shown rows to those whose displayed name contains it, ignoring case; a blank keyword shows all.
  */
 package com.veldador.sxt.adapter;
 
@@ -24,15 +25,25 @@
 import com.veldador.sxyx.base.VH;
 import com.veldador.sxyx.Untils.glide.ImageLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCoinAdapter extends RecyclerView.Adapter<VH> {
 
     /**
-     * Untyped list whose elements must be the class the type expects; a mismatch throws
-     * ClassCastException in bindData.
+     * Untyped list of the rows currently shown, narrowed by the keyword if one is set; its
+     * elements must be the class the type expects, a mismatch throws ClassCastException in bindData.
      */
     private List list;
+    /**
+     * Everything passed to setData, before filtering.
+     */
+    private List allList;
+    /**
+     * Lowercased, trimmed keyword; empty means no filtering.
+     */
+    private String keyword = "";
     private Context mContext;
 
     /**
@@ -47,8 +58,29 @@
     }
 
     public void setData(List list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The keyword also applies to later setData calls.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.list = filterList(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private List filterList(List source, String key) {
+        // Without a keyword the caller's list is used as it is.
+        if (source == null || key.isEmpty()) return source;
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (matches(item, key)) result.add(item);
+        }
+        return result;
     }
 
 
@@ -217,6 +249,35 @@
         }
     }
 
+    /**
+     * Matches the same fields the holder for this type displays; an element of the wrong class
+     * never matches.
+     */
+    private boolean matches(Object item, String key) {
+        if (type == 2) {
+            if (!(item instanceof SXTBankSelCardResponse)) return false;
+            SXTBankSelCardResponse bean = (SXTBankSelCardResponse) item;
+            return contains(bean.getBankName(), key) || contains(bean.getCoinName(), key);
+        } else if (type == 3) {
+            if (!(item instanceof SXTCompanyResponse)) return false;
+            return contains(((SXTCompanyResponse) item).getTrade_name(), key);
+        } else {
+            if (!(item instanceof SXTBankSelRespnose)) return false;
+            SXTBankSelRespnose bean = (SXTBankSelRespnose) item;
+            if (contains(bean.getValue(), key)) return true;
+            // Currency rows also show the id, so it takes part in the match.
+            if (type == 1) {
+                Object id = bean.getId();
+                return contains(id, key);
+            }
+            return false;
+        }
+    }
+
+    private boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
